Avatar initials are always drawn in the view's one configured text colour, whatever colour sits behind them. When that background is pale, white initials all but vanish and the avatar reads as an empty square. Initials should stay legible on any plain, solid background: keep the configured colour where it stands out, and otherwise use black or white, whichever is clearer. This should be the default on every screen, including for reused rows. A screen that needs its exact text colour must be able to turn this off from code, and check whether it is on.

The colour of the initials is decided in one spot: getPaint builds a Paint and gives it mAvatarTextColour. Nothing there looks at what lies behind the text. The background, meanwhile, is free to be anything, because setBackgroundColor accepts any int and hands it straight to the superclass. The two colours never meet, so whether the letters can be read is left to chance.

That matters because the background is probably personal data rather than a design choice. The job, visit and user screens all call bindUserModel, which probably passes a colour stored with the user on to setBackgroundColor. A layout author picking one text colour cannot foresee each of those. White is a sensible choice on saturated or dark tones and a poor one on yellow, cream or light grey.

I want the configured colour to remain the first choice. Forcing black or white everywhere would be simpler, but it would discard a tint that a layout chose on purpose and that works well on most backgrounds. So the rule is a check followed by a fallback: measure the contrast, keep mAvatarTextColour when it is sufficient, and only otherwise take whichever of black and white contrasts more.

For the measure I use the contrast ratio from the web accessibility guidelines, which runs from 1 for identical colours to 21 for black on white. A plain average of the red, green and blue channels would be shorter, but it rates pure yellow and pure cyan alike and puts both well below white, although yellow looks nearly as bright as white. The weighted, linearised form gets such hues right and needs only Math and the Color accessors.

The threshold is a judgement. The guidelines ask for 3 with large text, and initials are large. I settle on 2.0 instead, since a stricter limit would also switch many mid-tones where white is familiar and still legible. With white text, 2.0 means the colour is kept up to a background luminance of 0.475. Anything brighter turns to black, which at that point already has a ratio above 10.

Take white text on a #FFFF00 background. Today the Paint gets white, and the ratio between the two is about 1.07, so the letters are practically invisible. Under the new rule 1.07 falls short of 2.0. Black against the same yellow gives about 19.6 and white still gives 1.07, so the initials come out black.

Now take white text on #0000FF. The luminance of that blue is 0.0722, which makes the ratio about 8.6. That clears the limit, so resolveTextColour returns mAvatarTextColour and the Paint receives the same white it receives now. The rule also works in the other direction: a layout with black text on a black background has a ratio of 1, and the initials become white.

I read the background from getBackground at the moment of deciding, instead of remembering the last int given to setBackgroundColor. A remembered value goes stale as soon as a background arrives by another route, such as a resource or a layout attribute. Asking the view for its actual drawable avoids that, at the price of two imports and an instanceof check against ColorDrawable.

That check also sets the limits of the feature. An icon or any other drawable has no single colour to compare with, and a missing background tells me nothing. A ColorDrawable that is not fully opaque lets something unknown show through, so its own channels would mislead. In all these cases the configured text colour stands, as it does today. I ignore transparency in the text colour itself: only its channels are compared, and a replacement is solid black or white.

Keeping the Paint current is the part most easily missed. getPaint holds on to the Paint it builds, so choosing the colour only during construction would leave a recycled list row with the previous user's choice: black chosen for yellow would carry over onto navy. Therefore updateTextColour recolours the existing Paint, and setBackgroundColor calls it once the new background is in place. When no Paint exists yet there is nothing to do, because getPaint resolves the colour when it builds one.

setInitials calls it too, just before measuring. This covers a background swapped through some method other than setBackgroundColor before the names are set. One gap remains: if such a swap happens after setInitials, the colour waits for the next refresh. Resolving inside every draw would close it, but would repeat the luminance arithmetic on each frame for an order of calls that seems unlikely. The position of the text is unaffected, since measureText does not depend on colour.

The behaviour is on by default, because the screens that suffer are existing ones and none of them should need a change to benefit. Still, a screen may have to match an exact colour, so setInitialsContrastEnabled(false) restores the configured colour unconditionally. It also recolours the cached Paint and invalidates the view, so that initials already showing are redrawn. A layout attribute would be a natural companion, but it would need a declaration in the resources, so I leave the switch to code, with a matching getter.

There are visible consequences to accept. Any avatar with white initials on a bright solid background changes its lettering, even when the layout names that text colour explicitly. GP_LIGHT_BLUE deserves a look as well: its value comes from a colour resource, and if it is pale enough to give white less than 2.0, avatars using it will switch to black initials. That still has to be checked against the resource. Code that recolours the object returned by getPaint would also see its colour replaced at the next refresh; such code is probably rare.

A test should pin the colour of getPaint after setBackgroundColor: black for yellow with white configured, white for blue, and white again when one view goes from yellow to blue, which proves the cached Paint is refreshed. It should also cover a translucent yellow and a non-colour drawable, both keeping the configured colour, and yellow with the option off. Because the class reads a colour through GeoopApplication.instance() for its static field, such a test needs that application instance to exist first.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
      * exist before the first use of this view.
      */
     private static final int GP_LIGHT_BLUE = GeoopApplication.instance().getResources().getColor(R.color.gp_light_blue);
+    /**
+     * Lowest contrast ratio, from 1 (same colour) to 21 (black on white), at which the configured
+     * text colour is kept. The web accessibility guidelines ask for 3 with large text. This is
+     * lower, so that only colours that clearly run together are replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    private boolean mInitialsContrastEnabled = true;
     private String initials = null;
     private float textSize = 0;
     private float originX = 0;
@@ -127,7 +136,8 @@
             paint = new Paint();
             paint.setStrokeWidth(80);
             paint.setTextSize(textSize);
-            paint.setColor(mAvatarTextColour);
+            // The Paint is cached, so updateTextColour repeats this when the background changes.
+            paint.setColor(resolveTextColour());
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         }
         return paint;
@@ -165,6 +175,85 @@
         }
     }
 
+    /**
+     * Chooses whether initials may leave the configured text colour to stay readable. This is on
+     * by default: black or white, whichever stands out more, replaces a text colour that is too
+     * close to a plain opaque background. When off, the configured text colour is always used.
+     *
+     * @param enabled false to draw initials in exactly the configured text colour
+     */
+    public void setInitialsContrastEnabled(boolean enabled) {
+        if (mInitialsContrastEnabled == enabled)
+            return;
+
+        mInitialsContrastEnabled = enabled;
+        updateTextColour();
+        // Initials that are already on screen have to be drawn again in the new colour.
+        invalidate();
+    }
+
+    public boolean isInitialsContrastEnabled() {
+        return mInitialsContrastEnabled;
+    }
+
+    private void updateTextColour() {
+        // Without a cached Paint there is nothing to do: getPaint resolves the colour itself.
+        if (paint != null)
+            paint.setColor(resolveTextColour());
+    }
+
+    /**
+     * Returns the configured text colour, or black or white when the configured one would be hard
+     * to read on the current background.
+     */
+    private int resolveTextColour() {
+        if (!mInitialsContrastEnabled)
+            return mAvatarTextColour;
+
+        // Only a plain colour can be compared. An icon or a missing background leaves the
+        // configured text colour in place.
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable))
+            return mAvatarTextColour;
+
+        // Whatever shows through a translucent colour is unknown, so that is not judged either.
+        int backgroundColour = ((ColorDrawable) background).getColor();
+        if (Color.alpha(backgroundColour) != 255)
+            return mAvatarTextColour;
+
+        if (getContrast(mAvatarTextColour, backgroundColour) >= MIN_TEXT_CONTRAST)
+            return mAvatarTextColour;
+
+        double blackContrast = getContrast(Color.BLACK, backgroundColour);
+        double whiteContrast = getContrast(Color.WHITE, backgroundColour);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colours as the web accessibility guidelines define it. The order of
+     * the arguments does not matter, and their alpha is ignored.
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double getLuminance(int colour) {
+        // From 0 for black to 1 for white. Green looks brightest to the eye and blue darkest.
+        return 0.2126 * toLinear(Color.red(colour))
+                + 0.7152 * toLinear(Color.green(colour))
+                + 0.0722 * toLinear(Color.blue(colour));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setAvatarUrl(String avatarUrl, int bgColor) {
         mLeftPaint = new Paint();
         mLeftPaint.setColor(bgColor);
@@ -178,6 +267,8 @@
         super.setBackgroundColor(color);
         // Removes any earlier image so the plain colour shows.
         setImageDrawable(null);
+        // A reused view may still hold a text colour chosen for the previous background.
+        updateTextColour();
     }
 
     public void setInitials(String firstName, String lastName) {
@@ -195,6 +286,8 @@
         }
 
         initials = initials.toUpperCase(Locale.getDefault());
+        // The background may have been replaced by something other than setBackgroundColor.
+        updateTextColour();
         // Before the first layout the width is 0, so originX is wrong until onLayout recomputes it
         // once the view has a size.
         originX = (getWidth() - getPaint().measureText(initials)) / 2;
